Turning the longer hour-based day spans into milliseconds with the constants here overflows int, so a thirty or ninety day window silently comes out wrong. TimeUnit should be able to give the correct length for every span, while the existing constants and unit order stay unchanged.

The day spans are plain int counts of hours: THIRTY_DAYS is 720 and NINETY_DAYS is 2160. The obvious way to get milliseconds is to multiply by HOUR, which is also an int, so Java does the whole product in 32 bits and wraps without any error. The TimeUnit enum is no help today: it is a bare list of MSEC, SEC, MIN, HOUR and DAY, tied to the constants of the same names only by its order.

Widening HOUR and DAY to long would mend the products in place, but it would stop any code that uses them as an int from compiling. MIN is already passed as a socket timeout, so these values do serve as plain int settings. I prefer to let each TimeUnit value carry its own length as a long, taken from the matching constant, and offer toMillis for a count of units. The java.util.concurrent enum could do the same sum, but it shares the simple name TimeUnit, so code using this one would have to qualify it.

For THIRTY_DAYS, the int product 720 × 3,600,000 wraps to -1,702,967,296, while TimeUnit.HOUR.toMillis gives 2,592,000,000. For NINETY_DAYS it wraps to -813,934,592 instead of 7,776,000,000. FIFTEEN_DAYS, at 360 hours, yields 1,296,000,000 either way, which is why the fault is easy to miss with shorter spans. The comment on the spans should say where the limit bites and point to the safe route.

The handover screen passes NINETY_DAYS to calculateDate; how that method does its arithmetic still has to be checked, because code that multiplies ints itself gains nothing until it calls toMillis. The enum names and their order stay, so ordinals and switches hold. A negative count simply gives a negative length. A test should pin the thirty and ninety day results, one unit of each value against its constant, and the ordinals.

@@ -212,7 +212,9 @@
 
     /**
      * Spans counted in hours, not days: FIFTEEN_DAYS is 15 × 24 = 360, SEVEN_DAYS 7 × 24 = 168,
-     * THIRTY_DAYS 30 × 24 = 720, NINETY_DAYS 90 × 24 = 2160.
+     * THIRTY_DAYS 30 × 24 = 720, NINETY_DAYS 90 × 24 = 2160. Multiplied by the int HOUR
+     * (3,600,000), THIRTY_DAYS and NINETY_DAYS pass 2,147,483,647 and wrap; use
+     * TimeUnit.HOUR.toMillis to get them in milliseconds.
      */
     public static final int FIFTEEN_DAYS = 360;
     public static final int SEVEN_DAYS = 168;
@@ -309,7 +311,24 @@
      * DAY; reordering changes every ordinal.
      */
     public enum TimeUnit {
-        MSEC, SEC, MIN, HOUR, DAY
+        MSEC(Constants.MSEC),
+        SEC(Constants.SEC),
+        MIN(Constants.MIN),
+        HOUR(Constants.HOUR),
+        DAY(Constants.DAY);
+
+        private final long millis;
+
+        TimeUnit(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Length of count units in milliseconds, computed in long so that long spans don't wrap.
+         */
+        public long toMillis(long count) {
+            return count * millis;
+        }
     }
 
 }
